The order list's paging falls apart when requests overlap or fail.

- A refresh that starts while a load-more is still pending can end up with pages mixed into the refreshed list. Showing the tab twice in quick succession can duplicate the first page.
- A failed load-more silently skips that page for good.
- A failed refresh leaves the list empty.
- A first page that is already short still offers "load more".

The list should only ever show pages from the newest load, in order and without gaps. A failed page should be asked for again on the next pull. A failed refresh should keep the rows it had. Load-more should switch off as soon as a short page arrives.

Today every request goes through one shared `handler`, and it cannot tell which request a reply belongs to. Whatever arrives is appended to `orderList` with `addAll`. Requests can be in flight together:

- a load-more posted through `mHandler`, then a pull-to-refresh;
- two fragment starts in a row, since the class comment says `onFragmentStartLazy` loads the first page each time.

So replies land in whatever order the network returns them. Take two starts in quick succession. Both clear the list, both send page 0, and both replies are appended, which gives the same ten orders twice.

The refresh case is worse. Say the list holds 20 rows, and a load-more for page 2 is in flight with `start` already at 2. The user refreshes. The refresh resets `start` to 0, clears the list and asks for page 0. If the page 2 reply comes back after page 0, the list shows page 0 followed by page 2. Page 1 is missing. The next load-more bumps `start` to 1 and fetches page 1 after page 2's rows, and the load-more after that fetches page 2 again as a duplicate.

The second weakness is where `start` moves. `onLoadMore` increments it before the request is even sent. On failure the handler toasts and stops the indicators, but `start` stays advanced. Starting from page 0, a failed load-more leaves `start` at 1. The next pull increments it to 2 and asks for page 2, so page 1 is never shown.

Refresh has a similar flaw. `onRefresh` clears `orderList` before asking. If the request fails, the user is left looking at an empty list instead of the orders that were there a moment ago.

The third weakness is the end-of-list test built on `had_size`. `initData` sets it to 0, so the first page never turns load-more off. With 7 orders in total, the footer stays enabled. The first pull asks for page 1 and gets nothing. Only then does `had_size` become 20, and 7 < 20 finally disables it. The whole round trip was wasted. `onRefresh` sets `had_size` to `length`, so a refreshed first page behaves differently from an initial one. That inconsistency is already spelled out in its own comment.

My fix has four parts.

1. Every request gets a serial number, and a reply counts only if its serial is the newest one. Because `AsyncTask_queryOrderList` only takes a `Handler`, I give each request its own small `Handler` subclass instead of the shared anonymous one. It carries three things: the serial, the page it asked for, and whether the page replaces the list. Its `handleMessage` passes these to one reply method, then calls `super.handleMessage` as before. I create it with the no-argument constructor on the main thread, as the old field was, so replies still run on the main looper. The shared `handler` field goes away. It is package-private and only used within this class for the requests.

2. A page is committed only when its reply succeeds. At that point `start` moves to that page's index. If the reply is for a list-replacing request, the old rows are cleared right then, not when the request was sent. A failed load-more therefore leaves `start` where it was, and the next pull asks for the same page again. A failed refresh keeps the old rows and the old `start`, which still match each other.

3. `initData` still clears immediately, as its comment promises, so a freshly started tab never shows another session's orders. I keep that behaviour. Its clear and the later clear on reply are harmless together.

4. The end-of-list rule becomes the size of the page just received. `setPullLoadEnable(received >= length)` runs on every successful reply, the first page included. The 7-order case now turns the footer off as soon as page 0 arrives. With exactly 20 orders, pages 0 and 1 are full, so the footer stays on. Page 2 comes back empty and turns it off. That matches the old outcome for this case. Since the count replaces `had_size` entirely, I remove that field and the three places that set it.

I also considered keeping the shared handler and adding a flag that blocks any new request while one is pending. That would stop overlap, but it would make a pull-to-refresh wait behind a slow load-more, or be ignored. The user who pulls to refresh wants fresh data now, so letting the newer request win is the right priority.

Load-more is different. While a refresh is pending, the "next page" is not yet known, because the list is about to be replaced. So `onLoadMore` checks a `loading` flag. If the flag is set, it stops the footer and does nothing, and the user can pull again once the refresh has landed. Otherwise it asks for `start + 1`.

The `loading` flag is cleared as soon as the newest request replies, whatever the reply carries. The async task probably always answers with `ORDER_QUYIQIKAN_ITEM`. If it ever used another code, load-more would still not stay blocked forever.

There are smaller edge cases:

- A stale reply is dropped before anything else happens, apart from logging. It never touches `loading`, the indicators or the list.
- If a refresh supersedes a load-more, the footer spinner is stopped by the refresh reply's `onLoad`. On failure it is stopped by the explicit `stopRefresh`/`stopLoadMore` calls.
- A null `getData()` is counted as an empty page instead of being passed to `addAll`.
- When the view is destroyed, `onDestroyViewLazy` removes pending delayed runs from `mHandler` and bumps the serial, so a reply still on its way becomes stale. This belongs to the same numbering: a torn-down view should end its requests' claim on the list. The existing `getView() == null` check stays as a second line of defence.

Comments that would become false need updating:

- the class header's description of `handler`;
- the Javadoc on `start`, which now means the last loaded page and no longer a counter bumped before sending;
- the comments in `onRefresh` and `onLoadMore` that describe `had_size`.

A test should pin down five things:

- Two overlapping page-0 requests whose replies come back in either order leave exactly one copy of the page.
- A page-2 reply arriving after a refresh's page 0 is ignored.
- A failed load-more followed by a successful one asks for the same page index twice.
- A failed refresh keeps the previous rows.
- A first page of 7 rows disables load-more immediately, while a full page of 10 keeps it enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's paged order list with pull-to-refresh and load-more, and opens an order's detail
  * screen when a row is tapped. The tab position from the arguments picks an order type. Each
- * request passes the user id, that type, a page index and a page size to AsyncTask_queryOrderList.
- * Its reply reaches `handler`, which appends the page to the shared orderList. onCreateViewLazy
- * must run first to build the view and adapter and read userId. onFragmentStartLazy then loads the
- * first page, creates mHandler and registers the list listener, which onRefresh and onLoadMore
- * depend on.
+ * request passes the user id, that type, a page index and a page size to AsyncTask_queryOrderList
+ * and is numbered; a reply is only used if it belongs to the newest request, so a refresh or a
+ * restart of the tab makes older replies harmless. A page is committed to the shared orderList
+ * only when its reply succeeds, and a page shorter than the page size turns load-more off.
+ * onCreateViewLazy must run first to build the view and adapter and read userId.
+ * onFragmentStartLazy then loads the first page, creates mHandler and registers the list
+ * listener, which onRefresh and onLoadMore depend on.
  */
 package com.rendanor.www.bsaAssociatorApp.fragment;
 
@@ -135,6 +137,12 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
+        // Drops delayed refresh/load-more runs and makes any reply still on its way stale.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        requestSerial++;
+        loading = false;
     }
 
     @Override
@@ -152,14 +160,20 @@
 
     private String userId;
     /**
-     * A page index, not a row offset: load-more bumps it by one and it is sent as is.
+     * Index of the last page that loaded successfully, not a row offset. Load-more asks for the
+     * page after it and only moves it forward when that page arrives.
      */
     private int start = 0;
     private int length = 10;
     /**
-     * Cumulative count expected after the current page, e.g. page 2 of size 10 gives 30.
-     */
-    private int had_size;//应加载的信息条数
+     * Number of the newest request. Each request takes the next number; a reply carrying an
+     * older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered; load-more waits for it.
+     */
+    private boolean loading = false;
 
     /**
      * Only messages whose what equals this value are parsed; others fall through to super.
@@ -189,58 +203,94 @@
         orderList.clear();
         mAdapter.notifyDataSetChanged();
         start = 0;
-        // Back to the first load's state: its page never turns load-more off.
-        had_size = 0;
-        AsyncTask_queryOrderList queryOrderList = new AsyncTask_queryOrderList(handler);
+        // The first page replaces the list; any reply from an earlier start is ignored.
+        requestPage(0, true);
+    }
+
+    /**
+     * Starts the request for one page. It takes the next serial, so every request still in
+     * flight becomes stale.
+     */
+    private void requestPage(int page, boolean reset) {
+        requestSerial++;
+        loading = true;
+        AsyncTask_queryOrderList queryOrderList =
+                new AsyncTask_queryOrderList(new PageReplyHandler(requestSerial, page, reset));
         // Arguments in order: a fixed "1", user id, order type, page index, page size.
-        queryOrderList.execute("1", userId, type, start + "", length + "");
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread constructing the fragment, where
-     * handleMessage then runs.
-     */
-    Handler handler = new Handler() {
+        queryOrderList.execute("1", userId, type, page + "", length + "");
+    }
+
+    /**
+     * Receives the reply of one request together with its serial, page index and reset flag.
+     * The no-argument Handler binds to the looper of the thread that builds it, the main thread
+     * here, where handleMessage then runs.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int serial;
+        private final int page;
+        private final boolean reset;
+
+        PageReplyHandler(int serial, int page, boolean reset) {
+            this.serial = serial;
+            this.page = page;
+            this.reset = reset;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            Log.e("result", "============result===========" + result);
-            // A reply that comes back after the view is gone has nothing to show.
-            if (getView() == null) {
-                return;
+            onPageReply(msg, serial, page, reset);
+            super.handleMessage(msg);
+        }
+    }
+
+    private void onPageReply(Message msg, int serial, int page, boolean reset) {
+        String result = (String) msg.obj;
+        Log.e("result", "============result===========" + result);
+        // A newer request (refresh, tab restart) has taken over; this page must not be shown.
+        if (serial != requestSerial) {
+            Log.e("result", "============stale page " + page + " ignored===========");
+            return;
+        }
+        // Any reply ends the newest request, whatever it carries.
+        loading = false;
+        // A reply that comes back after the view is gone has nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        if (msg.what != ORDER_QUYIQIKAN_ITEM) {
+            return;
+        }
+        if (result != null && !result.isEmpty()) {
+            GoodsBean obj = new JsonParser<GoodsBean>().parserJsonBean(result, GoodsBean.class);
+            if (obj.isSuccess()) {
+                int received = obj.getData() == null ? 0 : obj.getData().size();
+                // A first page replaces the old rows only now, so a failed refresh keeps them.
+                if (reset) {
+                    orderList.clear();
+                }
+                if (obj.getData() != null) {
+                    orderList.addAll(obj.getData());
+                }
+                // The page is committed; load-more continues after it.
+                start = page;
+                onLoad();
+                mAdapter.notifyDataSetChanged();
+                // A page shorter than length is the last one, the first page included. A full
+                // page keeps load-more on; if it was the last, the next empty page turns it off.
+                orderListView.setPullLoadEnable(received >= length);//当本页数量少于每页数量，stop
+            } else {
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                // Both indicators are stopped on failure so neither header nor footer keeps
+                // spinning. start is unchanged, so the same page is asked for again.
+                orderListView.stopRefresh();
+                orderListView.stopLoadMore();
             }
-            if (msg.what == ORDER_QUYIQIKAN_ITEM) {
-                if (result != null && !result.isEmpty()) {
-                    GoodsBean obj = new JsonParser<GoodsBean>().parserJsonBean(result, GoodsBean.class);
-                    if (obj.isSuccess()) {
-                        // Pages are appended, so refresh and initData must clear the list first to
-                        // avoid duplicates.
-                        orderList.addAll(obj.getData());
-                        onLoad();
-                        mAdapter.notifyDataSetChanged();
-                        // A short page turns off load-more. For example, if only 15 orders exist
-                        // after page 1 when 20 were expected, it stops. had_size is 0 on each first
-                        // load, so that load never stops it.
-                        if (orderList.size() < had_size) {//当已经加载的数量少于应该加载的数量，stop
-                            orderListView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
-                        // Both indicators are stopped on failure so neither header nor footer
-                        // keeps spinning.
-                        orderListView.stopRefresh();
-                        orderListView.stopLoadMore();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    orderListView.stopRefresh();
-                    orderListView.stopLoadMore();
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
+        } else {
+            Toast.makeText(getActivity(), "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            orderListView.stopRefresh();
+            orderListView.stopLoadMore();
+        }
+    }
 
     private Handler mHandler;
 
@@ -252,16 +302,10 @@
 
             @Override
             public void run() {
-                start = 0;
-                orderList.clear();
-                mAdapter.notifyDataSetChanged();
-                // Re-enables load-more in case an earlier short page turned it off.
-                orderListView.setPullLoadEnable(true);
-                // Unlike initData, a refreshed first page shorter than length (10) turns load-more
-                // off.
-                had_size = length;
-                AsyncTask_queryOrderList queryOrderList = new AsyncTask_queryOrderList(handler);
-                queryOrderList.execute("1", userId, type, start + "", length + "");
+                // The old rows and start stay until page 0 arrives; its reply then sets load-more
+                // from the page size, as for the first load. Taking the next serial also makes a
+                // load-more still on its way stale.
+                requestPage(0, true);
             }
         }, 500);
     }
@@ -284,13 +328,14 @@
 
             @Override
             public void run() {
-                start++;
-                // First load-more: start becomes 1 and had_size 20; if fewer than 20 orders are
-                // held after the reply, load-more stops.
-                had_size = length + start * length;
-
-                AsyncTask_queryOrderList queryOrderList = new AsyncTask_queryOrderList(handler);
-                queryOrderList.execute("1", userId, type, start + "", length + "");
+                // While another request is pending (usually a refresh), the next page is not
+                // known yet; the footer is stopped and the user can pull again later.
+                if (loading) {
+                    orderListView.stopLoadMore();
+                    return;
+                }
+                // start only moves when this page arrives, so a failed page is asked for again.
+                requestPage(start + 1, false);
             }
         }, 500);
     }
